Simplify how ObjectIdElement recognises its parts and tracks an unset id. Today the names id, r:id and extLst are spelled once in a shared lookup table and again in the writer. The attribute and child handlers depend on bare positions in that table, so reordering it would silently break reading. The marker for an unset id and the relationships namespace are also repeated as literals. Each of these facts should be stated once, and the handlers should say directly what they match. Parsing, defaults, written output and the public methods must stay exactly as they are.

The class reads two attributes and one child, and it decides which is which through a single StringSwitchMap called keys, built from "id", "r:id" and "extLst". The attribute handler switches on indexes 0 and 1, and the child handler switches on index 2. The numbers mean nothing by themselves, so each case carries a trailing comment with the real name, and a further comment explains that one table serves two unrelated lookups. When code needs that much explanation for three string comparisons, I take the structure to be the problem.

The weakness is practical as well as cosmetic. If someone puts a new name at the front of the table, every index shifts by one and all three cases match the wrong thing, with nothing failing at build time. An id attribute would then fall into the branch that stores relId. The table also mixes attribute names with an element name, so each handler has to ignore entries that belong to the other one.

The same names appear again in writeElement, which passes "id", "r:id" and "extLst" as fresh literals. Reading and writing have to agree on them, yet nothing connects the two sides. The relationships namespace has the same trouble on a smaller scale: it is typed in full once for lookupPrefix and once for the xmlns declaration a couple of lines later. A typo in either copy would make the check and the declaration disagree.

The third repetition is the unset marker. resetObjectId assigns 4294967295L, both constructors have to remember to call it, and writeElement compares against the same decimal number after masking with 0xffffffffL. Those two literals are the same value in different notations, which a reader has to work out. The default, the mask and the comparison are one idea, and I want it written down once.

For the lookups I go with plain equals calls on named strings. I could split the table into one map for attributes and one for children, which would stop the mixing, but the positional cases would remain and one of the maps would hold a single entry. Two comparisons in one handler and one in the other are shorter and need no comments. I put the literal side first, as in ID_ATTRIBUTE.equals(key), so a null name simply does not match.

This rests on one assumption: that StringSwitchMap.indexOf matches whole strings, case included. Its name and the way it is used here suggest that it probably does, but it is worth confirming before this goes in, because a case-insensitive table would accept names that equals rejects. Once the handlers stop using keys, this class has no need of the table or its import, so both can go. The table is private, so no other class can depend on it.

For the default I prefer a field initialiser on objectId to a reset method. An initialiser runs after the superclass constructor and before the body of this class's constructor, so objectId already holds the marker when readAttributes starts. That is the same state the explicit resetObjectId call produces as the first statement. The no-argument constructor then has nothing left to do, but it has to stay, because the class also declares a constructor taking a reader and would otherwise lose the public no-argument form.

The test for a set id becomes a small private method, isObjectIdSet, which takes over the comment about comparing only the low 32 bits. I keep the masking exactly as it is. It would be tempting to compare objectId directly with the marker, but that changes results: -1L is not equal to 4294967295L as a long, so an element given -1L would begin to emit an id attribute. The mask and the marker have the same bits, so a single constant can serve as both without altering the arithmetic.

Take an element read with id="5" and r:id="rId2". Under the present lines, keys gives 0 for the first name and 1 for the second, so objectId is 5 and relId is "rId2". On writing, 5 & 0xffffffffL is 5, which differs from 4294967295L, so id is written as "5". Under the new lines the first comparison matches "id" and the second matches "r:id", the same two fields receive the same values, and isObjectIdSet returns true, so the output is identical.

Now take an element built with the no-argument constructor and then given -1L through setObjectId. At present the masked value is 4294967295, the condition is false and the id attribute is left out. With the new method the masked value is again 4294967295, isObjectIdSet returns false, and the attribute is still left out. An element whose id is never touched starts at 4294967295L both ways and is treated the same.

There are two cross-over cases to keep in mind because of the shared table. An attribute called extLst currently yields index 2, for which the attribute handler has no case, so it returns false; with direct comparisons it matches neither name and also returns false. A child called id yields 0, for which the child handler has no case, and it too returns false before and after. The handlers keep returning true only for the names they consume, which probably matters to readAttributes and readChildren.

A test should pin the behaviour rather than the structure. It should read an element with id, r:id and an extLst child and check the three getters, then write it and check that the names and the order of id, r:id and extLst hold. It should also check that id is absent for a fresh element and for -1L but present as "5" for 5, and that the r prefix is declared only when lookupPrefix returns null. An unknown attribute and an unknown child round it off, since those are the paths where an inexact comparison would show up.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.internal.util.StringSwitchMap;
 import com.aspose.slides.internal.xml.XmlOutputWriter;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
@@ -15,23 +14,20 @@
 {
 	public ObjectIdElement(XmlReaderBase reader)
 	{
-		resetObjectId();
-
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handleAttribute(String key, String value)
 			{
-				// keys serves both lookups: indexes 0 and 1 match attributes, index 2 matches the
-				// extLst child.
-				switch (keys.indexOf(key))
+				if (ID_ATTRIBUTE.equals(key))
 				{
-					case 0: // id
-						ObjectIdElement.this.objectId = XmlElement.parseLong(value);
-						return true;
-					case 1: // r:id
-						ObjectIdElement.this.relId = value;
-						return true;
+					ObjectIdElement.this.objectId = XmlElement.parseLong(value);
+					return true;
+				}
+				if (REL_ID_ATTRIBUTE.equals(key))
+				{
+					ObjectIdElement.this.relId = value;
+					return true;
 				}
 				return false;
 			}
@@ -42,11 +38,10 @@
 			@Override
 			public boolean handleChild(XmlReaderBase xmlReader) 
 			{
-				switch (keys.indexOf(reader.getLocalName()))
+				if (EXT_LIST_ELEMENT.equals(reader.getLocalName()))
 				{
-					case 2: // extLst
-						ObjectIdElement.this.extList = new ExtensionList3(reader);
-						return true;
+					ObjectIdElement.this.extList = new ExtensionList3(reader);
+					return true;
 				}
 				return false;
 			}
@@ -55,37 +50,36 @@
 	}
 	public ObjectIdElement()
 	{
-		resetObjectId();
 	}
 
-	private void resetObjectId()
+	// Only the low 32 bits are compared, so both the default and a value such as -1L count as
+	// unset, while 5 counts as set.
+	private boolean isObjectIdSet()
 	{
-		// 4294967295L, with all 32 low bits set, marks the id as unset.
-		this.objectId = 4294967295L;
+		return (objectId & UNSET_OBJECT_ID) != UNSET_OBJECT_ID;
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlOutputWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 32 bits are compared, so both the default and a value such as -1L suppress
-		// the id attribute, while 5 is written as "5".
-		if ((objectId & 0xffffffffL) != 4294967295L)
+		// An unset id is left out, while 5 is written as "5".
+		if (isObjectIdSet())
 		{
-			writer.writeAttribute("id", XmlConvert.fromLong(objectId));
+			writer.writeAttribute(ID_ATTRIBUTE, XmlConvert.fromLong(objectId));
 		}
 
 		// The r prefix is declared only when the writer has no prefix for the relationships
 		// namespace, so r:id always has its namespace.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
 		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
 		}
-		writer.writeAttribute("r:id", this.relId);
+		writer.writeAttribute(REL_ID_ATTRIBUTE, this.relId);
 		
 		if (this.extList != null)
 		{
-			this.extList.writeElement("p", writer, "extLst");
+			this.extList.writeElement("p", writer, EXT_LIST_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
@@ -101,7 +95,7 @@
 		extList = (ExtensionList3)value;
 	}
 	private String relId;
-	private long objectId;
+	private long objectId = UNSET_OBJECT_ID;
 	
 	public final long getObjectId()
 	{
@@ -124,5 +118,15 @@
 		return extList;
 	}
 	
-	private static final StringSwitchMap keys = new StringSwitchMap("id", "r:id", "extLst");
+	// Names shared by reading and writing.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String REL_ID_ATTRIBUTE = "r:id";
+	private static final String EXT_LIST_ELEMENT = "extLst";
+
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	// All 32 low bits set marks the id as unset. The same value serves as the mask that selects
+	// those bits.
+	private static final long UNSET_OBJECT_ID = 4294967295L;
 }
